Games that have no theme or style still show an empty tag in their list row, leaving a blank element beside the real information. A row should show only the tags that have text, and a tag without text should take up no space.

Binding passes getGtheme() and getStype() directly to setText on the two tag views and never touches their visibility. TextView accepts a null or empty value without complaint, so an entry without a theme still keeps a visible, blank view in the row. Any padding, margin or background the layout gives that view stays on screen, and the style tag probably sits pushed aside by it.

The two tags need the same rule, so I put it in one private helper, bindTag, that sets the text and then chooses the visibility. I considered placeholder text, but a made-up label would look like a real category. I use GONE and not INVISIBLE because an invisible view still reserves its space, which is half of the problem. The helper takes a CharSequence, as setText does, and treats text made only of whitespace as missing, since it looks just as blank to the player.

Rows are recycled, so hiding alone is not enough: a view collapsed for one game would stay collapsed when its holder is reused for a game that does have a theme. The helper therefore sets VISIBLE explicitly in the other branch. SearchGameActivity and GameListFragment both construct this adapter with the same three arguments, so both lists pick up the behaviour without being touched. The row layout still has to be checked for views positioned relative to these tags, because they may shift when a tag collapses.

For an entry with theme "" and style "回合", the present code shows a blank theme view and then "回合"; with the helper the theme view is GONE and only "回合" appears. With theme "仙侠" and the same style, both remain visible with the same text as today. A test should pin down null, empty and whitespace-only values, and above all rebinding one holder from an entry without a theme to one that has it.

@@ -60,10 +60,10 @@
         holder.main_fragment_game_list_item_intro.setText(String.format("简介：%s", data.get(position).getContent()));
 
         //游戏类型
-        holder.main_fragment_game_list_item_gameType.setText(data.get(position).getGtheme());
+        bindTag(holder.main_fragment_game_list_item_gameType, data.get(position).getGtheme());
 
         //游戏风格
-        holder.main_fragment_game_list_item_gameStyle.setText(data.get(position).getStype());
+        bindTag(holder.main_fragment_game_list_item_gameStyle, data.get(position).getStype());
 
         //item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +74,19 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows a theme or style tag, or collapses its view when the entry has no text for it. Rows are
+     * recycled, so the visibility is set on every bind, in both directions.
+     */
+    private void bindTag(TextView tagView, CharSequence tag) {
+        tagView.setText(tag);
+        if (tag == null || tag.toString().trim().isEmpty()) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
